When loading the next page fails, the list footer says "加载失败，点击顶部刷新" (tap the top to refresh), and the footer itself does nothing when tapped. The only way to recover is to reload the whole list from the top, which throws away the user's scroll position and every page already loaded. The adapter's users want a way to make the error footer retry just the failed page when tapped, with the footer saying so and showing the loading text at once. Lists that do not opt in must look and behave exactly as today.

Today the adapter draws the data rows and then, unless the state is STATE_HIDE, one footer TextView whose text comes from FOOTER_TEXT indexed by mState. In STATE_ERROR that text is "加载失败，点击顶部刷新", and isEnabled returns false for any position at or past _data.size(), so the footer row is never clickable or selectable. The footer view is built once in getView with padding and centred gravity and only its text changes after that. Nothing connects a tap on the error footer to a reload. The text tells the user to go to the top, which in practice means a full refresh that clears the data and starts at the first page.

The adapter is the right place for this. It owns the footer view, it knows the state, and it is the shared base for every list adapter, so each list screen gets the behaviour without writing footer code of its own. What the adapter cannot do is load data. That stays with whoever owns the list, which is probably BaseListFragment: it already calls setState with STATE_LOAD_MORE or STATE_NO_MORE after a page arrives, and it checks getState() == STATE_LOAD_MORE before loading more on scroll. So the adapter needs a callback it can fire, and a small nested listener interface with a single onRetry method, plus a public setter, is the plain way to get one. A caller that never sets it gets today's behaviour.

I do not want to reuse isEnabled and the list's item click for this. A ListView item click listener belongs to the fragment and is probably already used to open the tapped data row, so it would have to learn to tell the footer apart from data rows by position. Keeping isEnabled false for the footer and giving the footer view its own click handler keeps the list's own click and selection logic exactly as it is. getItemViewType already returns IGNORE_ITEM_VIEW_TYPE for the footer, so the footer TextView never comes back as a convertView for a data row. A click listener set on it cannot leak into data rows. The comment in isEnabled saying the footer cannot be clicked has to change. The footer is still never a clickable list item, but a retry tap now reaches the footer view itself.

Whether the footer is tappable depends on two things together: mState is STATE_ERROR and a retry listener is set. I put that test in one private helper, so getView and the click handler cannot disagree. In getView the click listener is attached once, when mFooter is created. On every call the text becomes either a new retry text, "加载失败，点击重试", or FOOTER_TEXT[mState] as before, and setClickable is set to the same condition. The order matters on Android. setOnClickListener makes a view clickable as a side effect, so setClickable has to run after it on every draw, not only at creation. Otherwise a footer showing "没有更多了" would still swallow taps.

I leave FOOTER_TEXT alone. Its order is tied to the state constants, and its error entry is still right for lists that have no retry listener. The retry text is a separate constant, so a list without a listener shows the same string it shows today. That matters if any test or screen compares the footer text.

The click handler checks the condition again before acting. The footer may have been drawn in STATE_ERROR, and then the fragment may have changed the state before the tap is delivered. If the check still holds, the handler reads the listener into a local, calls setState(STATE_LOAD_MORE), and then calls onRetry. Switching the state first has two effects. notifyDataSetChanged redraws the footer as "加载中…" at once, and the footer stops being clickable, so a second quick tap finds the state is no longer STATE_ERROR and does nothing. onRetry therefore runs once per failure. Reading the listener first guards against a listener that clears itself while the state changes.

The setter calls notifyDataSetChanged as well. If the adapter is already sitting in STATE_ERROR when a listener is set or cleared, the footer text and clickability should update without waiting for some other change. Passing null returns the footer to the plain, untappable error text.

Here is an example with five items in STATE_ERROR and no listener. getCount is 5 + 1 = 6, position 5 is the footer, its text is "加载失败，点击顶部刷新", and it is not clickable. This is the same today and afterwards. With a listener set, the same position shows "加载失败，点击重试" and is clickable. A tap moves mState to STATE_LOAD_MORE (1), the footer shows "加载中…", and onRetry is called once. A second tap before the next draw sees mState == 1 and returns without calling anything.

Now take five items in STATE_NO_MORE with a listener set. The retry condition is false, so the footer shows "没有更多了" exactly as now. setClickable(false) undoes the clickability that setOnClickListener turned on when the footer was created, so taps do nothing. STATE_HIDE is untouched: getCount adds no footer row and getView is never asked for it.

There is one thing about callers to check when wiring this up. After onRetry, the fragment has to load the next page and call setState with the result, STATE_ERROR again if it fails, so the footer becomes tappable again. The fragment's scroll logic also reacts to STATE_LOAD_MORE, but it probably only starts a load when its own state is idle. The retry callback should therefore mark the fragment as loading before it requests the page, or the two could start the same request twice. That wiring belongs to the fragment. The adapter only promises the state switch and the single callback.

The public surface grows by the listener interface and its setter. Nothing existing is renamed or changes signature. getCount, getItem, getItemId, getItemViewType and isEnabled return what they return today, and the adapters that extend this class keep drawing only data rows in getRealView. The file header and the class comment should mention that the error footer can retry when a listener is set, so they stay accurate.

A test should pin down these points. Without a listener, the error footer text and its non-clickable state are unchanged. With a listener, the footer at position getDataSize() shows the retry text and reports isClickable true. Calling performClick on it moves getState() to STATE_LOAD_MORE, changes the text to the loading text, and invokes onRetry exactly once across two consecutive clicks. In STATE_NO_MORE the footer is not clickable even with a listener set.

@@ -2,7 +2,8 @@
  * Adapter base that appends one footer TextView after the data rows unless the state is
  * STATE_HIDE; the footer text is chosen by indexing FOOTER_TEXT with the state. Subclasses draw
  * only data rows in getRealView. Changing data or state calls notifyDataSetChanged, so the footer
- * appears or disappears at once.
+ * appears or disappears at once. With a retry listener set, the STATE_ERROR footer can be tapped
+ * to load the failed page again.
  */
 package com.brabevex.app.base;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Rows of _data, then one footer row telling whether more pages come (none in STATE_HIDE).
+ * Rows of _data, then one footer row telling whether more pages come (none in STATE_HIDE). In
+ * STATE_ERROR the footer retries on tap if an OnRetryListener is set.
  */
 public abstract class ListBaseAdapter extends BaseAdapter {
 
@@ -34,6 +36,18 @@
 	 */
 	private static final String[] FOOTER_TEXT = { "", "加载中…", "没有更多了", "加载失败，点击顶部刷新" };
 
+	/**
+	 * Footer text in STATE_ERROR while a retry listener is set; the footer can then be tapped.
+	 */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+
+	/**
+	 * Called when the user taps the error footer to load the failed page again.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
 	protected List _data = new ArrayList();
 	protected ImageLoader mImgLoad = ImageLoader.getInstance();
 	/**
@@ -41,6 +55,7 @@
 	 */
 	private int mState = STATE_HIDE;
 	private TextView mFooter;
+	private OnRetryListener mRetryListener;
 
 	public void setState(int state) {
 		mState = state;
@@ -49,6 +64,16 @@
 
 	public int getState() {
 		return mState;
+	}
+
+	/**
+	 * Makes the STATE_ERROR footer tappable. A tap switches to STATE_LOAD_MORE and then calls the
+	 * listener, which should load the next page again and set the state from the result. Pass null
+	 * to restore the plain, untappable error footer.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		mRetryListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getDataSize() {
@@ -93,7 +118,8 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// The footer cannot be clicked or selected.
+		// The footer is never a clickable or selectable list item; a retry tap goes to the footer
+		// view itself.
 		return position < _data.size();
 	}
 
@@ -107,9 +133,33 @@
 			mFooter = new TextView(parent.getContext());
 			mFooter.setPadding(0, 24, 0, 24);
 			mFooter.setGravity(android.view.Gravity.CENTER);
+			mFooter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					performRetry();
+				}
+			});
 		}
-		mFooter.setText(FOOTER_TEXT[mState]);
+		// setOnClickListener makes the view clickable, so clickability is set on every draw.
+		boolean retryable = isRetryable();
+		mFooter.setText(retryable ? RETRY_TEXT : FOOTER_TEXT[mState]);
+		mFooter.setClickable(retryable);
 		return mFooter;
+	}
+
+	private boolean isRetryable() {
+		return mState == STATE_ERROR && mRetryListener != null;
+	}
+
+	private void performRetry() {
+		// Re-check: the state may have changed since the footer was last drawn.
+		if (!isRetryable()) {
+			return;
+		}
+		OnRetryListener listener = mRetryListener;
+		// Switching first shows the loading text at once and ignores further taps.
+		setState(STATE_LOAD_MORE);
+		listener.onRetry();
 	}
 
 	protected abstract View getRealView(int position, View convertView, ViewGroup parent);
